The Twitter follow flow in the feedback screen is hard to follow and repeats itself. Each validation failure and every alert builds its own throwaway dialog listener just to reopen a prompt. The response-to-message mapping works by assigning a generic text and then overwriting it through a series of separate ifs, with the retry decision tracked on the side. Behaviour must stay exactly as it is: the same messages, the same retry or stop decision for every code, the same Back, Cancel and cancel paths. The code should state each of those decisions once, so it is easy to read and change.

Today the handler walks the user from a username prompt to a password prompt and then starts a cancelable follow request. The code that comes back is mapped to an alert, and the alert's listener either sends the user back to the username prompt or logs the Flurry event. The logic is sound, but the same few moves are written out again and again in slightly different shapes.

The most obvious repetition is the "show an alert, then go back to a prompt" pattern. `handleUsername` builds an anonymous `DialogListener` whose only job is to call `askForUsername()` after the "need username" alert. `handlePassword` builds a near-identical one that calls `askForPassword()` after the "need password" alert. `checkNetworkResponse` builds a third one that branches on a captured flag. On top of that, the cancel path handed to `CancelableAction.runCancelable` is yet another anonymous `Runnable` that calls `askForPassword()`. That makes four inner classes for two actions.

The second problem is the message selection in `checkNetworkResponse`. For a non-2xx, non-(-1) code it first assigns the generic error text and then runs four independent `if` statements that may overwrite it. They never overlap, because 401, 403, 502 and 503 are distinct values, but the reader has to check that. Meanwhile `shouldTryAgain` starts as true and is flipped to false in two scattered spots. It then has to be copied into a final local so the anonymous listener can read it, and a comment exists only to explain that copy.

I want the two "go back to a prompt" actions to exist once each, as `Runnable` fields of the handler. Then there is one small helper that shows an alert through the existing `alertDialog` and runs a given `Runnable` when it is dismissed. With those in place, each validation failure becomes a single call: show the message, then run the username step or the password step. The cancel path of the cancelable action can take the password step directly, because `runCancelable` already accepts a `Runnable` there. The two fields are plain instance initialisers. They only call private methods of the handler when they run, so creating them before the constructor body sets `dialogDisplayer` and `res` is harmless.

I also considered merging `askForUsername` and `askForPassword` into one prompt method. They call different `DialogView` methods (`inputTextFullWidth` versus `passwordInputTextFullWidth`) and have different second buttons and defaults. Merging them would need a flag or a strategy just to pick the call, which would trade one kind of noise for another. The prompts are short and already clear, so I leave them alone and only remove duplication in what happens after a dialog closes.

For `checkNetworkResponse`, I split the two questions it answers. The first is whether this outcome ends the flow. The second is what text to show. Ending the flow happens exactly when the code is 2xx, or when it is 403 and the service's response text contains "is already on your list". I compute that 403 check once into `alreadyFollowing`. It calls `Twitter.getResponseString()` only when the code is 403, just as the present nested `if` does, so the number and timing of that call do not change for any code.

The text then comes from a separate method that receives the code and the `alreadyFollowing` result. It returns early for -1, where it still prefixes the service response text to the "did not attempt" string. It also returns early for any 2xx. After that, a `switch` over 401, 403, 502 and 503 returns the specific strings, and the default returns the generic error. A `switch` fits here because the present ifs are pure equality tests on distinct constants. The overwrite-then-narrow shape becomes a direct lookup, and no path can assign twice.

One subtlety is `errorCode / 100 == 2` with a code of -1. Integer division gives 0, so -1 is not counted as success. Because the -1 check comes first in the message method, the order of evaluation matches today's if-else chain exactly. In the flow decision, -1 gives `alreadyFollowing` false and `followed` false, so the user is sent back to the username prompt. That is the same as today, where `shouldTryAgain` stays true for -1.

Take a concrete case. The code is 403 and the response text contains "is already on your list". Today `alertString` is first set to the generic text, then replaced with the already-following text, and `shouldTryAgain` becomes false. Dismissing the alert therefore logs "F&M: User is now following us on Twitter". After the refactor, `alreadyFollowing` is true and `followed` is true. The message method hits `case 403` and returns the already-following text, and the alert is given the `Runnable` that logs that same event. A 403 without that text gives the rate-limited message and the username step in both versions.

A second case is code 404. Today it falls into the generic branch, none of the four ifs match, `shouldTryAgain` stays true, and dismissing the alert reopens the username prompt. After the refactor, `alreadyFollowing` is false because the code is not 403, and `followed` is false because 404 / 100 is 4. The `switch` falls to default and returns the generic text, and the alert is given `askForUsernameStep`. The user sees the same text and lands in the same place.

`handlePassword` keeps its outer structure. OK still stores the password, validates it, and either starts the request or shows the "need password" alert. Back still stores the typed password and returns to the username prompt. Only the two inner listeners are replaced. One comment inside the background `run()` says "The second Runnable reopens the password prompt". That still describes the argument, but it now refers to the shared step rather than an inline `Runnable`, so I reword it to "The second argument". The comment about copying the flag into a final local goes away along with the copy. `handleUsername` keeps its Cancel behaviour, ending the flow with no dialog, and only its invalid branch shrinks.

Nothing that other code relies on changes. The class keeps its constructor taking a `DialogDisplayer` and a `FeedbackAndMoreStrings`, and `beginTwitter()` still simply opens the username prompt. The caller that creates a handler and immediately calls `beginTwitter()` behaves the same. No string keys, no Flurry event text and no protocol values are touched.

A test should pin down the whole response table: -1 gives the prefixed not-attempted message plus a retry, and 200 and 299 give the OK message with the Flurry event. 401 gives the password message with a retry, and 403 with and without the list text gives already-following with no retry or rate-limited with a retry. 502 and 503 give down and overloaded with a retry, and an unlisted code such as 404 or 500 gives the generic message with a retry. It should also check that `Twitter.getResponseString()` is consulted only for -1 and 403. Finally, it should cover that Back on the password prompt keeps the typed password as the default on the next visit, and that canceling the background action reopens the password prompt.

@@ -28,6 +28,20 @@
 
 	private DialogDisplayer dialogDisplayer;
 	private FeedbackAndMoreStrings res;
+
+	/**
+	 * The prompts that an alert, a Back press or a canceled request lead back to.
+	 */
+	private final Runnable askForUsernameStep = new Runnable() {
+		public void run() {
+			askForUsername();
+		}
+	};
+	private final Runnable askForPasswordStep = new Runnable() {
+		public void run() {
+			askForPassword();
+		}
+	};
 	
 	public TwitterHandler(DialogDisplayer dialogDisplayer, FeedbackAndMoreStrings res) {
 		this.dialogDisplayer = dialogDisplayer;
@@ -38,6 +52,17 @@
 
 	private void alertDialog(DialogListener listener, String string) {
 		DialogView.ask(listener, dialogDisplayer, string, new String[] { res.getString(OK_FAM_STR) });
+	}
+
+	/**
+	 * Shows an alert and runs the next step once it is dismissed.
+	 */
+	private void alertThen(String string, final Runnable next) {
+		alertDialog(new DialogListener() {
+			public void dialogComplete(DialogView dialog) {
+				next.run();
+			}
+		}, string);
 	}
 	private void askForPassword() {
 		DialogView.passwordInputTextFullWidth(new DialogListener() {
@@ -64,52 +89,45 @@
 	 * retry, while 404 keeps the generic message and allows a retry.
 	 */
 	private void checkNetworkResponse(int errorCode) {
-		boolean shouldTryAgain = true;
-		String alertString;
-		// -1 means the request was never attempted
-		if (errorCode == -1) {
-			alertString = Twitter.getResponseString() + res.getString(TWITTER_ERROR_DID_NOT_ATTEMPT_FAM_STR);
-		} else if (errorCode / 100 == 2) {
-			alertString = res.getString(TWITTER_OK_FAM_STR);
-			shouldTryAgain = false;
-		} else {
+		// find out if they were already following... (only a 403 asks the response text)
+		boolean alreadyFollowing = errorCode == 403
+				&& Twitter.getResponseString().indexOf("is already on your list") != -1;
+		// A follow that succeeded or was already in place ends the flow, anything else retries
+		boolean followed = errorCode / 100 == 2 || alreadyFollowing;
+		String alertString = messageForResponse(errorCode, alreadyFollowing);
 
-			alertString = res.getString(TWITTER_ERROR_GENERIC_FAM_STR);
-			if (errorCode == 401)
-				alertString = res.getString(TWITTER_ERROR_PASSWORD_FAM_STR);
-
-			if (errorCode == 403) {
-				// find out if they were already following...
-				if (Twitter.getResponseString().indexOf("is already on your list") != -1) {
-					alertString = res.getString(TWITTER_ERROR_ALREADY_FOLLOWING_FAM_STR);
-					shouldTryAgain = false;
-				} else {
-					alertString = res.getString(TWITTER_ERROR_RATE_LIMITED_FAM_STR);
-				}
-			}
-
-			if (errorCode == 502)
-				alertString = res.getString(TWITTER_ERROR_TWITTER_DOWN_FAM_STR);
-
-			if (errorCode == 503) {
-				alertString = res.getString(TWITTER_ERROR_TWITTER_OVERLOADED_FAM_STR);
-			}
-		}
-		
-		// The flag is copied into a final local because the anonymous listener below can only read
-		// final locals.
-		final boolean shouldTryAgainFinal = shouldTryAgain;
-
-		alertDialog(new DialogListener() {
-			public void dialogComplete(DialogView dialog) {
-				if (shouldTryAgainFinal) {
-					askForUsername();
-				} else {
+		if (followed) {
+			alertThen(alertString, new Runnable() {
+				public void run() {
 					// The follow succeeded or the user was already following, so log the flurry event
 					FlurryInterface.logFlurryEvent("F&M: User is now following us on Twitter", null);
 				}
-			}
-		}, alertString);
+			});
+		} else {
+			alertThen(alertString, askForUsernameStep);
+		}
+	}
+
+	private String messageForResponse(int errorCode, boolean alreadyFollowing) {
+		// -1 means the request was never attempted
+		if (errorCode == -1)
+			return Twitter.getResponseString() + res.getString(TWITTER_ERROR_DID_NOT_ATTEMPT_FAM_STR);
+		if (errorCode / 100 == 2)
+			return res.getString(TWITTER_OK_FAM_STR);
+
+		switch (errorCode) {
+		case 401:
+			return res.getString(TWITTER_ERROR_PASSWORD_FAM_STR);
+		case 403:
+			return alreadyFollowing ? res.getString(TWITTER_ERROR_ALREADY_FOLLOWING_FAM_STR)
+					: res.getString(TWITTER_ERROR_RATE_LIMITED_FAM_STR);
+		case 502:
+			return res.getString(TWITTER_ERROR_TWITTER_DOWN_FAM_STR);
+		case 503:
+			return res.getString(TWITTER_ERROR_TWITTER_OVERLOADED_FAM_STR);
+		default:
+			return res.getString(TWITTER_ERROR_GENERIC_FAM_STR);
+		}
 	}
 	
 	private void handlePassword(DialogView dialog) {
@@ -126,7 +144,7 @@
 				public void run() {
 					// Runs inside the cancelable action. The code is acted on only if canceled is
 					// still false, and it is checked on the main thread via
-					// Director.runOnMainThread. The second Runnable reopens the password prompt.
+					// Director.runOnMainThread. The second argument reopens the password prompt.
 					final int response = Twitter.followOnTwitter(username, password);
 
 					if (!canceled) {
@@ -137,19 +155,10 @@
 						});
 					}
 				}
-			}, new Runnable() {
-
-				public void run() {
-					askForPassword();
-				}
-			});
+			}, askForPasswordStep);
 			} else {
 				// invalid password
-				alertDialog(new DialogListener() {
-					public void dialogComplete(DialogView dialog) {
-						askForPassword();
-					}
-				}, res.getString(NEED_PASSWORD_FAM_STR));
+				alertThen(res.getString(NEED_PASSWORD_FAM_STR), askForPasswordStep);
 			}
 		} else {
 			// Go back
@@ -169,11 +178,7 @@
 				askForPassword();
 			} else {
 				// invalid username
-				alertDialog(new DialogListener() {
-					public void dialogComplete(DialogView dialog) {
-						askForUsername();
-					}
-				}, res.getString(NEED_USERNAME_FAM_STR));
+				alertThen(res.getString(NEED_USERNAME_FAM_STR), askForUsernameStep);
 			}
 		}
 	}
